Loading the saved-site list shows no progress at all, so on a slow connection the settings screen just sits there until the list appears. deleteSite already shows a wait dialog. Callers should be able to ask loadSites for one too. Existing calls should behave exactly as today.

Today loadSites fires the listSite request and reports only through the ListLoadCallback, and its doc comment says so: no wait dialog is involved. deleteSite, by contrast, calls WaitDialog.show(activity, "删除中...") before its request and WaitDialog.dismiss() first thing in its response handler. So a screen that loads sites gets no feedback while the request is in flight. The only way around that is for each caller to manage its own dialog around the callback.

I want the option to live in loadSites itself, following the pattern deleteSite already uses. I will add a boolean showWait parameter. When it is true, WaitDialog.show(activity, "加载中...") runs before the request and WaitDialog.dismiss() runs at the top of the c_2 handler. The dismiss happens before the error branch, so every outcome closes the dialog before any callback method runs: onEmpty, onLoaded, and all three onError paths. The existing two-argument loadSites stays as a thin delegate with showWait false. The settings activity calls loadSites(e_3, new ListLoadCallback() {...}), and that call still compiles and behaves identically. I also considered always showing the dialog, but that changes behaviour for the existing caller, which may already show its own indicator or refresh quietly.

When showWait is false, the handler must not call WaitDialog.dismiss(). Otherwise a load could close a dialog the caller opened for something else. So the dismiss sits behind the same flag. showWait is a parameter that is never reassigned, so the anonymous c_2 can capture it just as it already captures callback. The javadoc that says no wait dialog is involved becomes false for the new overload, so I split the comment between the two methods. The file header's statement that loadSites reports only through its callback stays true, because a wait dialog is not a report.

Example: loadSites(activity, true, cb) where the request fails with a network error. Under the new lines, "加载中..." is shown, then dismissed, then cb.onError("网络错误，请稍候再试") runs. loadSites(activity, cb) with a reply of status 0 and an empty data array gives cb.onEmpty() with no dialog, both before and after the change. A test should check that the dialog is dismissed before each callback when showWait is true, and that dismiss is never called when showWait is false.

@@ -27,15 +27,30 @@
 public class SiteApi {
 
     /**
-     * No wait dialog is involved. Every outcome goes to the callback: onEmpty, onLoaded with the
-     * list, or onError with the server's msg or a fixed text.
+     * Same as loadSites with showWait false: no wait dialog is involved.
      */
     public static void loadSites(BaseActivity activity, ListLoadCallback callback){
+        loadSites(activity, false, callback);
+    }
+
+    /**
+     * With showWait true, a wait dialog is shown while the list loads and is dismissed before the
+     * callback runs. Every outcome goes to the callback: onEmpty, onLoaded with the list, or
+     * onError with the server's msg or a fixed text.
+     */
+    public static void loadSites(BaseActivity activity, boolean showWait, ListLoadCallback callback){
+        if (showWait) {
+            WaitDialog.show(activity, "加载中...");
+        }
+
         a_2.a(activity, "/api/Signed/listSite")
                 .a("token", UserCache.token)
                 .a(new c_2() {
                     @Override
                     public void a(String result, Exception error) {
+                        if (showWait) {
+                            WaitDialog.dismiss();
+                        }
                         if (error == null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
